Cancelling the wait dialog while a city is being added does nothing useful. The dialog can be dismissed with the back key, but the weather request keeps running. When its answer arrives, the city is still saved and made current, and the screen closes anyway.

Cancelling a located-city add also leaves the "located" state switched on, so the next ordinary search result the user adds gets marked as the located city. After a failed add, later search errors can still pop up network toasts.

Cancelling should really abandon the add, and every way an add ends should leave no leftover state behind.

Two methods start an add: addCity and updateLocatedCity. Each builds a fresh ProgressDialog with setCancelable(true) and then calls getWeatherInfoByIdAsync. Before that, onItemClick sets mAddCityFlag, and updateLocatedCity also sets mIsLocated. Nothing listens for the dialog being cancelled, so backing out only hides the spinner.

When onGetWeatherInfoById later gets a non-null WeatherInfo, it runs the whole success path unconditionally. It calls addCityToDb, updateCurrentCity, sendNotification and finish. From the user's side, a cancelled add still happens.

The flag handling has its own holes. mIsLocated is cleared only in onGetError and inside the "dialog is showing" check, in both the success and the failure branch. mAddCityFlag is cleared only in onGetError.

Take a user who taps the located result and then cancels. When the answer arrives, the dialog is no longer showing, so mIsLocated stays true. The user then types "Paris" and taps that result. addCity runs, but mIsLocated is still true, so onGetWeatherInfoById calls WeatherManager.updateLocatedCity for Paris as well. A null weather answer leaves mAddCityFlag on, so a later plain search that fails with NET_ERROR_NETWORK_UNAVAILABLE shows a toast that is meant only for adds.

My plan has two parts. First, cancelling the dialog ends the add by clearing both flags. Second, onGetWeatherInfoById drops any answer that arrives while mAddCityFlag is off.

The gate is safe because the only callers of getWeatherInfoByIdAsync are addCity and updateLocatedCity. Both are reached only from onItemClick, right after it sets mAddCityFlag. So a genuine answer always arrives with the flag on, unless the user cancelled.

I considered skipping the work when the dialog is no longer showing. That would tie the decision to view state, and it is exactly the check that already lets mIsLocated leak. An explicit in-flight flag, cleared on cancel, says what is meant. The flag already exists and onGetError already treats it as "an add is in flight".

Both methods build the same dialog, so I'll move that construction into one private helper. The helper attaches a DialogInterface.OnCancelListener, which means both paths get the cancel behaviour without a second copy of the listener. DialogInterface is already imported, so nothing new is needed there. dismiss() does not fire the cancel listener, so the normal dismiss calls in the callbacks leave the flags alone. The cancel() call in onDestroy does fire it. A request still pending when the activity is destroyed will therefore no longer save a city through the dead activity. I count that as part of the same intent.

In onGetWeatherInfoById, both branches will clear mAddCityFlag and mIsLocated every time, outside the dialog check. On success they are cleared only after mIsLocated has been read for the updateLocatedCity decision.

Several comments become false and need rewording: the one on mAddCityFlag (it is no longer read only in onGetError), the one on mIsLocated, and the one in onItemClick (onGetError is no longer the only place the flag goes off). The comment describing how the dialog is dismissed moves into the helper and now mentions user cancellation.

Some edge cases remain. If an error arrives after a cancel, onGetError still clears the list and shows the search error status, but it shows no toast, because the flag is already off. That is acceptable, since the request did fail.

There is one case I am leaving alone. A user cancels, immediately taps another result, and the first answer arrives while the second add is in flight. That answer would pass the gate and pair with the new mSelectedCityInfo. Matching the answer's id against the selected city would close this gap. That needs the id formats of WeatherInfo.getID and CityInfo.getCityId to line up, which I'd still have to check, so it stays out of this change.

Tests should pin down three things. First, after a cancel, a later non-null onGetWeatherInfoById neither stores a city nor finishes. Second, cancelling a located add and then adding a searched city does not call updateLocatedCity. Third, after a null weather answer, a network error from a plain search shows no toast.

@@ -80,13 +80,14 @@
 	private ProgressDialog mProgressDialog;
 	private CityInfo mSelectedCityInfo;
 	/**
-	 * Set when a result is tapped and read only in onGetError, so network toasts appear only while
-	 * an add is in flight.
+	 * Set when a result is tapped and cleared when the add succeeds, fails or its wait dialog is
+	 * cancelled. onGetError reads it so network toasts appear only while an add is in flight, and
+	 * onGetWeatherInfoById ignores any answer that arrives while it is off.
 	 */
 	private boolean mAddCityFlag = false;
 	/**
 	 * True while the weather request for a location result is pending, so onGetWeatherInfoById
-	 * also marks the saved city as the located one.
+	 * also marks the saved city as the located one; cleared whenever the add ends.
 	 */
 	private boolean mIsLocated;
 	private Toast mUpdateToast;
@@ -213,16 +214,31 @@
 	 */
 	private void addCity(String cityId) {
 		Log.d(TAG, "addCity cityId=" + cityId);
-		// Each add creates a new dialog in the field; it is dismissed by onGetWeatherInfoById or
-		// onGetError, or cancelled in onDestroy.
+		showAddProgressDialog();
+		mWeatherInfoManager.getWeatherInfoByIdAsync(cityId, SearchCityActivity.this);
+	}
+
+	/**
+	 * Shows the wait dialog for an add. Each add creates a new dialog in the field; it is
+	 * dismissed by onGetWeatherInfoById or onGetError, or cancelled by the user or in onDestroy.
+	 * Cancelling abandons the add, so a weather answer that arrives later is ignored.
+	 */
+	private void showAddProgressDialog() {
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(this.getString(R.string.wait_tip));
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "add cancelled");
+				mAddCityFlag = false;
+				mIsLocated = false;
+			}
+		});
 		mProgressDialog.show();
-		mWeatherInfoManager.getWeatherInfoByIdAsync(cityId, SearchCityActivity.this);
 	}
 	
 	/**
@@ -231,13 +247,7 @@
 	 */
 	private void updateLocatedCity(String cityId) {
 		Log.d(TAG, "updateLocatedCity cityId=" + cityId);
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setMessage(this.getString(R.string.wait_tip));
-		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.show();
+		showAddProgressDialog();
 		// Set before the request so the weather callback knows this add came from the location
 		// result.
 		mIsLocated = true;
@@ -289,6 +299,12 @@
 
 	@Override
 	public void onGetWeatherInfoById(WeatherInfo aInfo) {
+		// An answer that arrives after the add was cancelled or had already ended is dropped, so
+		// a cancelled add neither saves the city nor closes the activity.
+		if (!mAddCityFlag) {
+			Log.d(TAG, "onGetWeatherInfoById ignored, no add in flight");
+			return;
+		}
 		if (aInfo != null) {
 			// A city that is already stored only triggers a toast; the add below still runs.
 			if (WeatherManager.isCityExisted(this, aInfo.getID())) {
@@ -310,16 +326,19 @@
 			WeatherManager.getInstance().updateWeatherInfo(aInfo);
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
-				mIsLocated = false;
-			}
+			}
+			// The add is over, so both flags are cleared whether or not the dialog was still shown.
+			mAddCityFlag = false;
+			mIsLocated = false;
 			// The broadcast goes out before finishing so listeners learn of the new current city.
 			this.sendNotification();
 			this.finish();
 		} else {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
-				mIsLocated = false;
-			}
+			}
+			mAddCityFlag = false;
+			mIsLocated = false;
 			Toast.makeText(this,
 					R.string.get_weather_failed, Toast.LENGTH_SHORT)
 					.show();
@@ -619,7 +638,8 @@
 			String cityId = mRecommendCityList.get(aPosition).getCityId();
 			Log.d(TAG, "onItemClick cityId=" + cityId);
 			mSelectedCityInfo = mRecommendCityList.get(aPosition);
-			// Turns on network-error toasts for this add; onGetError turns the flag off again.
+			// Marks an add as in flight, which turns on network-error toasts and lets the weather
+			// answer through; success, failure or cancelling the wait dialog turns it off again.
 			mAddCityFlag = true;
 			if (mSelectedCityInfo.isLocated()) {
 				Log.d(TAG, "LOCATED CITY ADD!");
